Opening the past inspections section on the car inspections page gives little visible feedback. The list stays where it is, so when the header sits near the bottom of the screen the opened rows land below the fold and the tap seems to do nothing.

When a user opens that section, the page should smoothly bring its header to the top, or as near as the list's length allows, once there are past inspections to show, even if they arrive late. Closing the section must not move the list, and neither must a late arrival if the user has since dragged it.

A tap on the past inspections header ends up in the third callback given to the binder, and all that callback does is call presenter.togglePastInspectionsExpanded(item). The presenter then probably flips its own state and hands a fresh list back through showInspections, whose whole body is showItems(sections). Neither place touches the scroll position, and setupViews only gives the RecyclerView a plain LinearLayoutManager. So the layout manager keeps its anchor, and new rows go in under the header wherever the header happens to be. If that is the bottom edge of the screen, they are all off screen.

The page is the right owner for this. The presenter knows whether the section is open, but it talks to a view interface that deals in rows, and where the list is scrolled is purely a matter of this view. The page also already sees both halves of the event: the tap in createBinder and the resulting rows in showInspections. I only need to carry a small piece of memory from one to the other, and nothing in the presenter or its interface has to change.

That memory has to be set before the presenter is called. If togglePastInspectionsExpanded answers synchronously, showInspections runs inside the call, and a value set afterwards would miss the very list it is meant for. I keep the runtime class of the tapped header rather than the item itself, because the header probably carries its expanded state and may come back as a new, unequal object. The class survives that, so headerToReveal is a Class<*>? and the lookup compares javaClass. This relies on the past section having a row type of its own for its header, which the separate PastInspectionsFooter type makes likely but which I should confirm in InspectionViewItem.

The next question is how to tell opening from closing. Comparing the list's size before and after is tempting, but a batch of future inspections landing at the wrong moment would also make it grow. Looking at the row straight after the header is more direct. If there is none, the section is closed or empty. If it is a PastInspectionsFooter, the section is open but nothing has loaded yet. Anything else is a past inspection, and only then is there something worth showing. This assumes the past section comes last in the list, which is probably so but needs checking against the code that assembles the sections.

The footer case matters because past inspections probably load in batches. Scrolling as soon as the footer appears would achieve little: with only one short row below it, the header cannot rise far, and the real rows would then arrive under the fold again. So the page keeps waiting while the footer is the only thing there, and clears headerToReveal at the first list that has a real row under the header. From then on, further batches do not move anything.

Take a list with one row at index 0, ten future inspections at 1 to 10 and the header at 11. The user opens the section and showInspections receives past inspections from index 12 on. Today they are passed to showItems and the list stays put. With the new code, the header's class is found at 11, the row at 12 is not a footer, the memory is cleared and a smooth scroll to position 11 starts. If index 12 holds the footer instead, nothing moves, and the scroll starts with the later list that has a past inspection there. On closing, index 12 does not exist, getOrNull gives null and the list stays still.

For the movement itself, smoothScrollToPosition on the RecyclerView is no use, since it stops as soon as the target is visible, and the tapped header is visible already. scrollToPositionWithOffset would place it correctly, but as a jump that makes it hard to see what happened. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the header with the top edge and animates the way there. It lives in the same recyclerview library, so only an import is needed. When too few rows follow, the scroll simply ends at the bottom of the list.

Waiting for a load brings one risk: the user may open the section, lose patience and drag elsewhere, and a late batch would then pull the list back. A scroll listener that forgets the header on SCROLL_STATE_DRAGGING prevents that. The programmatic scroll reports settling rather than dragging, so it does not cancel itself. Scrolling by other means than touch does not cancel the wait, which I accept because the wait ends with the first real rows.

View recreation needs care too, since the field lives in the page and not in its view. If the view is rebuilt while a reveal is pending, the first list shown in the new view could scroll without any tap. Resetting headerToReveal in setupViews, where the listener is attached to the new RecyclerView, rules that out. The class comment also describes where header toggles go, so it should mention the scroll.

A test should feed lists through showInspections after a header tap and pin down four things: a past row under the header brings the header to the top; a list with only the footer there does not move until rows follow; closing leaves the position alone; and a drag before the late rows cancels the scroll. A list delivered without any tap should stay put as well. It also remains to check that showItems keeps adapter positions equal to list indexes, since the scroll target depends on it.

@@ -4,6 +4,8 @@
  * gives it the page request and asks it to present, so injection must come before view creation.
  * The binder built in createBinder wires row events: scheduling opens a booking page, while taps
  * and header toggles go to the presenter. Binding certain rows triggers loading more.
+ * When a toggle opens the past inspections, the list scrolls to bring their header to the top
+ * as soon as there are rows under it.
  */
 package ng.jiji.app.pages.auction.inspections.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -29,6 +32,19 @@
     @Inject
     lateinit var presenter: InspectionsPresenter
 
+    // Row type of the header that was toggled last, kept until past inspections appear under it.
+    // Null when there is nothing to bring into view.
+    private var headerToReveal: Class<*>? = null
+
+    // A drag means the user has chosen where to look, so rows that load late must not move the list.
+    private val cancelRevealOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                headerToReveal = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -46,6 +62,9 @@
         super.setupViews(view)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A toggle made in an earlier view must not scroll this one.
+        headerToReveal = null
+        recyclerView.addOnScrollListener(cancelRevealOnDrag)
     }
 
     override val title
@@ -53,6 +72,7 @@
 
     override fun showInspections(sections: List<InspectionViewItem>) {
         showItems(sections)
+        revealPastInspections(sections)
     }
 
 
@@ -70,6 +90,8 @@
                 presenter.openInspectionDetails(inspection)
             },
             { item ->
+                // Set first, as the presenter may show the new rows before it returns.
+                headerToReveal = item.javaClass
                 presenter.togglePastInspectionsExpanded(item)
             },
             { item, pos ->
@@ -91,4 +113,26 @@
     }
 
     override val pageName: String get() = "Inspections"
+
+    private fun revealPastInspections(sections: List<InspectionViewItem>) {
+        val headerType = headerToReveal ?: return
+        val headerPosition = sections.indexOfFirst { it.javaClass == headerType }
+        if (headerPosition < 0) return
+
+        // No row means the section is closed or empty. A footer means the rows are still to come.
+        val firstRow = sections.getOrNull(headerPosition + 1)
+        if (firstRow == null || firstRow is InspectionViewItem.PastInspectionsFooter) return
+
+        headerToReveal = null
+        smoothScrollToTop(headerPosition)
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        // The default scroller stops once the row is visible, which a tapped header already is.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
